The lifecycle code in BaseRefreshFragment is harder to follow than the little it does. The application component is assigned twice for one fetch, because the private getter that returns it also stores it. The refresh layout setup sits in a single-use helper with an early return. onResume and onDestroyView only call super, and indentation shifts from member to member. Please simplify this so each step of the sequence is stated once, in the place where it happens, with consistent formatting. Behaviour must stay exactly as it is for subclasses, including call order, the optional refresh layout and the log message.

The clearest awkwardness is around appComponent. onActivityCreated runs appComponent = getAppComponent(mContext), and the body of getAppComponent is itself return appComponent = followed by the cast and the call. One fetch therefore writes the same field twice with the same reference. It does no harm at runtime, but a reader has to open the helper to learn that a method named like a getter has a side effect, and then wonder whether the second write matters. Its comment even has to warn that it "also assigns appComponent".

Two fixes suggest themselves: make the helper a pure getter, or drop it. It is private, has one caller, and takes as a parameter a field the class already holds. Once the assignment goes, a single expression is left. I prefer to put that expression straight into onActivityCreated, where the order of component, inject and initView is already explained. The one useful fact in the helper's comment, that the application has to be a MyApplication, moves into the comment there, because the cast moves with it.

setRefreshLayout has a similar shape. It is called once, from onCreateView, it looks up id_refresh_layout in the activity, returns early on null, and otherwise registers the fragment as delegate. An early return guarding a single statement is longer than the condition it expresses, and the name hides that a search takes place. Moving the lookup into onCreateView and turning the guard into if (mRefreshLayout != null) around the setDelegate call says the same thing in four lines, next to the inflation it follows.

The explanation attached to that helper is worth keeping. The search goes through getActivity() and not rootView, and someone tidying later could easily "correct" it to rootView.findViewById, which would stop finding a layout that lives in the activity. So the comment stays beside the lookup. BaseRefreshFragment.this becomes plain this: no inner class is involved, so both denote the same object. I keep the explicit cast on findViewById, since whether it is redundant depends on the platform version being compiled against, and that is not something this clean-up should rest on.

onResume and onDestroyView contain nothing but their super calls. Without them, the framework's calls reach the inherited implementations directly, which is what happens today after one extra hop. A subclass that overrides either one and calls super still compiles, because both are inherited public methods, and it still reaches the same parent code. Empty overrides also mislead a little: they look like hooks where this class does something, and a reader checks them only to find nothing.

Take an activity whose layout has no view with id_refresh_layout. Today findViewById gives null, mRefreshLayout becomes null, the helper returns, and onCreateView returns rootView. Afterwards mRefreshLayout again becomes null, the condition is false, setDelegate is skipped and rootView is returned. The field is still assigned on every view creation, so a lookup that misses overwrites an earlier value with null, just as it does now. That matters because the field's comment tells subclasses to check it for null.

Now take an activity that does contain the layout. Today the field holds that BGARefreshLayout and setDelegate receives the fragment. Afterwards the field holds the same object and setDelegate receives the same fragment, still after ButterKnife.bind and before the return. For the component, suppose the application hands out some instance A. Today the field is set to A inside the helper and set to A again by the caller; afterwards it is set to A once. In both cases inject() runs next and finds A there. If the application is not a MyApplication, the cast fails with a ClassCastException before inject() in both versions.

onDestroy keeps its logic untouched. The super call comes first, then the unbinding, then the presenter's onDestroy, then the null assignment, then the log line. I leave the log tag "BaseFragment" and the message text alone even though the tag does not match the class name, because changing them would alter what someone filtering the log sees. I also leave the unbinder field as it is; setting it to null would change what a second call does, and that is a separate question from this one.

The formatting belongs to the same work. The lifecycle methods are indented partly by two columns and partly by four, with bodies at four, six, eight and ten. Once onResume, onDestroyView and the component helper are gone, onDestroy would be the odd one out at four columns beside abstract methods at two. I bring it to two, and likewise straighten the declarations of appComponent and mRefreshLayout, the two fields whose setup is being simplified. That makes the change look larger than it is, so a whitespace-insensitive view is the best way to review onDestroy.

On compatibility, the generated members injector assigns instance.mPresenter from the same package, so that field keeps its name, type and access. appComponent, mContext and mRefreshLayout are protected and probably used by concrete fragments, so none of them is renamed or narrowed. Only private methods and pass-through overrides disappear, and neither kind can be needed by a subclass in a way the parent does not already satisfy. The MyApplication and AppComponent imports are both still used.

I considered going further and moving this setup into some shared base so that other fragments could reuse it. That would reach beyond this class and probably touch its subclasses, for a gain I can't establish from here. Keeping to this one class keeps the result easy to verify by reading.

Nothing new needs testing, but a test guarding the behaviour would pin three things. With a refresh layout in the host activity, the fragment is registered as its delegate; without one, mRefreshLayout is null and view creation completes. When inject() runs, appComponent is already the application's component, and initView() comes after it. Calling onDestroy twice with no unbinder set reaches the presenter's onDestroy only once, since mPresenter is null the second time.

@@ -37,13 +37,13 @@
   private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
   @Inject
   protected P mPresenter;
-   protected AppComponent appComponent;
+  protected AppComponent appComponent;
   protected Context mContext;
   /**
    * Null when the host activity has no view with id_refresh_layout, so subclasses should check it
    * before use.
    */
-  protected  BGARefreshLayout mRefreshLayout;
+  protected BGARefreshLayout mRefreshLayout;
   @Override
   public Subject<FragmentEvent> provideLifecycleSubject() {
     return mLifecycleSubject;
@@ -59,68 +59,44 @@
 
   @Override
   protected View onCreateView() {
-        // The view is re-inflated on every creation, and the refresh layout lookup is repeated
-        // each time.
-        View rootView = LayoutInflater.from(getActivity()).inflate(createView(), null);
+    // The view is re-inflated on every creation, and the refresh layout lookup is repeated
+    // each time.
+    View rootView = LayoutInflater.from(getActivity()).inflate(createView(), null);
     mUnbinder = ButterKnife.bind(this, rootView);
-      setRefreshLayout();
+    // Searches the activity's view tree, not rootView, which is not attached yet. The refresh
+    // layout must therefore live in the activity layout; when it is missing, no delegate is set.
+    mRefreshLayout = (BGARefreshLayout) getActivity().findViewById(R.id.id_refresh_layout);
+    if (mRefreshLayout != null) {
+      mRefreshLayout.setDelegate(this);
+    }
     return rootView;
-  }
-
-  /**
-   * Searches the activity's view tree, not rootView, which is not attached yet. The refresh layout
-   * must therefore live in the activity layout; when it is missing, no delegate is set.
-   */
-  private void setRefreshLayout(){
-       mRefreshLayout=(BGARefreshLayout) getActivity().findViewById(R.id.id_refresh_layout);
-        if (mRefreshLayout==null){
-            return;
-        }
-      mRefreshLayout.setDelegate(BaseRefreshFragment.this);
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // appComponent is set before inject, and initView follows so it sees what inject filled in.
-    appComponent = getAppComponent(mContext);
-      inject();
+    // The application must be a MyApplication. appComponent is set before inject, and initView
+    // follows so it sees what inject filled in.
+    appComponent = ((MyApplication) mContext.getApplicationContext()).getAppComponent();
+    inject();
     initView();
 
   }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-      }
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    if (mUnbinder != null) {
+      mUnbinder.unbind();
+    }
+    // Nulling the presenter prevents a second onDestroy from calling it again.
+    if (mPresenter != null) {
+      mPresenter.onDestroy();
+      mPresenter = null;
+      Log.d("BaseFragment", "将 mPresenter == null ");
+    }
+  }
 
-    @Override
-    public void onDestroy() {
-      super.onDestroy();
-      if (mUnbinder != null) {
-        mUnbinder.unbind();
-      }
-      // Nulling the presenter prevents a second onDestroy from calling it again.
-      if (mPresenter != null) {
-        mPresenter.onDestroy();
-        mPresenter = null;
-          Log.d("BaseFragment", "将 mPresenter == null ");
-      }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        }
-    /**
-     * Requires the application to be MyApplication, and also assigns appComponent.
-     */
-    private AppComponent getAppComponent(Context context) {
-        return appComponent = ((MyApplication) context.getApplicationContext())
-                .getAppComponent();
-
-    }
   protected abstract void inject();
 
   /**
